In the appliance list, a row of goods that scrolls sideways loses its place. Someone swipes through several products, scrolls the page down and comes back, and the row can start again at its first product. Each such row should return to where it was left for as long as the same list is on screen, without affecting other rows. Rows that nobody has swiped should still open at the first product.

bindProductListItem builds a new GridLayoutManager and a new ApplianceGridAdapter on every bind and sets both on the row's inner recyclerView. A new layout manager has no scroll position, so it lays the goods out from index 0. That is right the first time, but the same code also runs when the outer list rebinds a row that has scrolled away and come back. Nothing in the method records where the user had got to.

Skipping the new layout manager and adapter when the row already has them would not be enough. The inner view belongs to a recycled row, so it may hold the position of a different bean, and the bean's old position may sit in another holder. The position has to be stored per bean, outside the views. I keep a map in the adapter from HomeApplianceBean to the layout manager's saved state. That state already holds the first item's index and its pixel offset, so I do not have to compute either. The map is an IdentityHashMap, because two rows with equal content must still scroll independently, and a lookup should not depend on how the bean defines equality.

For saving, I use a scroll listener on the inner list instead of reading the position at the next bind. By then the bean may be shown through a different holder, and the old holder may never have been bound again. Because the views are reused, the previous listener has to go before a new one is attached; otherwise one swipe would also write into the earlier bean's entry. clearOnScrollListeners removes every listener on that view, and I expect none besides ours, though the row layout's binding should be checked for one. The restore happens before the layout manager and adapter are set, so the pending state is used by the first layout.

Take a row with 10 goods that is swiped until index 5 is the first one showing. At present, a rebind of that bean shows index 0 again. With the saved state, the new layout manager starts at index 5 with the same offset. A bean that has never been laid out has no entry, so the restore is skipped and it starts at index 0 as it does today. A refresh that delivers new bean objects also starts at index 0, which is reasonable because the goods may differ.

The map keeps entries for beans that a refresh replaces until the adapter itself is released. ApplianceActivity holds the adapter, so this probably lasts no longer than the screen, and each entry is small. A test should swipe one goods row, rebind it through a different holder and expect the same first index, then bind a second bean into the first holder and expect index 0. It should also swipe that second row and check that the first bean's position is unchanged, which pins down the listener cleanup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.graphics.Bitmap
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,10 +36,16 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import app.util.DisplayUtils
+import java.util.IdentityHashMap
 
 class ApplianceAdapter(private val context: Context, private val data: ArrayList<HomeApplianceBean>)
     : BaseLoadMoreAdapter<HomeApplianceBean>(data) {
     private var productAdapter: ApplianceGridAdapter? = null
+    /**
+     * Last scroll state of each sideways-scrolling goods list. Keyed by bean identity, so rows
+     * with equal content still keep separate positions.
+     */
+    private val goodsScrollStates = IdentityHashMap<HomeApplianceBean, Parcelable?>()
     /**
      * Screen width in pixels, read once in init; BannerTarget uses it as the banner width.
      */
@@ -83,11 +90,28 @@
         linearLayoutManager.orientation = GridLayoutManager.HORIZONTAL
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.setHasFixedSize(true)
+        keepScrollPosition(recyclerView, linearLayoutManager, bean)
         recyclerView.layoutManager = linearLayoutManager
         // Each bind creates the grid adapter from this item's goodList and sets it on this
         // recyclerView.
         productAdapter = ApplianceGridAdapter(context, bean.goodList!!)
         recyclerView.adapter = productAdapter
+    }
+
+    /**
+     * Restores the position this bean's goods list was left at and records it again on every
+     * scroll. Must run before the layout manager is set on the recyclerView.
+     */
+    private fun keepScrollPosition(recyclerView: RecyclerView, layoutManager: GridLayoutManager, bean: HomeApplianceBean) {
+        // A recycled row still carries the listener of the bean it showed before, which would
+        // store this row's position under that bean.
+        recyclerView.clearOnScrollListeners()
+        goodsScrollStates[bean]?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                goodsScrollStates[bean] = layoutManager.onSaveInstanceState()
+            }
+        })
     }
 
     override fun getItemType(position: Int): Int {
